In the portrait editor, a tap on a color scheme or on the random color entry overwrites the current scheme, and nothing keeps the old one. A user who hits random once too often can only hunt through the list for the scheme they liked.

The host should be able to step the view back through the color schemes the user has picked, one at a time, with both the drawing and the highlighted entry following. It should also be able to tell whether a step back is available. Steps must not carry over to a new photo or a reloaded color list.

The color state of this view lives in six fields: start color, end color and rotation for the outside gradient, and the same three for the inner one. When the user taps a scheme, the first lambda given to `ColorPortraitReskinAdapter` writes all six fields, moves the highlight with `checkBgPosition(posColor)` and calls `portraitDraw.setColorPortrait`. The random lambda does the same with the entry at `numberColor`. In both cases the assignments are the first thing that touches the fields, so the previous scheme is gone before anything could read it.

That matters most for the random entry. Its purpose is to let the user browse by tapping repeatedly, and the natural mistake is one tap too many. The lost scheme is still somewhere in `listDetailColor`, but the highlight has already moved away from it, so the user has to recognise it by eye.

Take a user whose current scheme is entry 2 and whose random tap yields `numberColor` 5. Under the present lines the fields now hold the values of entry 5, entry 5 is highlighted, and no trace of position 2 is left. Under the new lines the tap first stores the six values of entry 2 together with position 2, and then switches to entry 5. Calling `undoColor` afterwards puts the values of entry 2 back, highlights position 2, redraws and returns true. A second call finds nothing stored and returns false.

To do that I need to know which entry is current, and no field in the color code I am changing records it: the position goes straight to the adapter. I therefore add `colorPosition`, which starts at 0, and a small `ColorStep` that pairs a `ColorData` with its position. `ColorData` already has a constructor taking exactly these six values, because the color list callback builds its entry 0 that way, so there is no need for another type to carry them.

The alternative is to store only positions and read the values back out of `listDetailColor`. That is shorter, but it ties each step to the list content at the moment of undo. With the values stored in the step, what comes back is exactly what was in use. The position then serves only the highlight, the scrolling and `colorPosition`.

Both adapter lambdas should go through one function, otherwise the recording would be written twice and could drift. `pickColor` records the current scheme, takes over the new one and draws it. `useColor` is the part without recording or drawing, and `randomColor` uses it, because that function today sets the fields and the highlight without drawing. An automatic pick is not something the user chose to do, so it should not become a step either.

Tapping the entry that is already current should not add a step. Otherwise the user would step back and see nothing happen, which looks like a broken button. `pickColor` compares the new position with `colorPosition` and skips the recording when they are equal, but it still applies and draws the scheme, so the tap itself does what it does now. The same rule covers a random pick that lands on the current entry.

There is one subtle case around the first tap. `randomColor` changes the fields without drawing, so the canvas may briefly show other colors than the highlighted entry. A step back returns to the scheme in the fields, which is the highlighted one. I think that is right, because the highlight is what tells the user which scheme is current.

Steps must be dropped at two moments. When the color list callback clears and refills `listDetailColor`, old positions may point at different entries, so the history is cleared with the list. When a new cut-out arrives in the `CutBodySDK` callback, the user is working on another photo, and going back to choices made for the previous one would be surprising. Clearing there also covers the time before the color list arrives again, or the case where it never does.

On the public side I add two methods next to `setPortraitBeautyListen`. `undoColor` returns a Boolean, so a host can use it in a chain: if it returns false, the host carries on with whatever it would have done. `BeautyEditorActivity` already branches on whether `portraitMagicView` is visible, so such a call probably fits there, though wiring it up is a separate decision. `canUndoColor` lets a host enable or disable its own control without performing the step.

I considered reporting availability through `PortraitBeautyListener` instead. Hosts and the existing test implement that interface, and a new callback would concern every implementer, even those that never offer undo. A plain query leaves the interface alone, and existing callers keep compiling. Nothing calls the new methods by itself, so the editor behaves the same until a host does.

When a step is undone, the restored entry may be far off screen after a few random jumps. `undoColor` therefore also scrolls `rcImageColor` to the restored position. I do this only for undo and not in `pickColor`, since scrolling on an ordinary tap would change how the list behaves today.

The order inside the random lambda shifts slightly: it currently draws and then moves the highlight, while the shared path moves the highlight first, as the click lambda already does. The two calls go to different objects and run one after the other in the same tap, so I expect no visible difference. I set no limit on the history, because a step is only four strings and three integers, and it grows by one per tap at most.

A test should pin down that two picks at different positions followed by two undos bring back the earlier schemes in reverse order, and that a third undo returns false. It should also check that picking the current entry again leaves `canUndoColor` unchanged, that the automatic pick after loading creates no step, and that both a refilled color list and a second `setBitmapOrigin` leave nothing to undo. The scheme that reaches `setColorPortrait` and the position that reaches `checkBgPosition` should be asserted together, since restoring one without the other is the likeliest regression.

@@ -90,6 +90,9 @@
             context
         ) { bitmap ->
             bitmapCutPeoPle = bitmap
+            // Color steps belong to the photo they were made on, so a new cut-out starts without
+            // any.
+            colorHistory.clear()
             // No transparent area means no person was cut out of the image
             if (!FindImage().isBitmapTransparent(bitmapCutPeoPle!!, 2)) {
                 // The dialog gets an empty callback, so closing it does nothing further and setup
@@ -329,6 +332,23 @@
 
     private var listDetail = ArrayList<DataPortraitDetail>()
     private var listDetailColor = ArrayList<ColorData>()
+
+    /**
+     * A color scheme the user has moved away from, with its position in listDetailColor so the
+     * highlight can follow it back.
+     */
+    private class ColorStep(val color: ColorData, val position: Int)
+
+    /**
+     * Schemes replaced by a tap, oldest first; undoColor takes them from the end.
+     */
+    private val colorHistory = ArrayList<ColorStep>()
+
+    /**
+     * Position of the scheme held by the six color fields.
+     */
+    private var colorPosition = 0
+
     /**
      * Picks an index with getRandomNumber between 2 and the last index, shows that frame,
      * highlights it and re-applies the current colors.
@@ -423,20 +443,12 @@
         adapterColorPortrait = ColorPortraitReskinAdapter(
             listDetailColor,
             { posColor, startColorOutSideUtils, endColorOutSideUtils, rotateOutSideUtils, startColorInnerUtils, endColorInnerUtils, rotateInnerUtils ->
-                this@PortraitMagicView.startColorOutsideUtils = startColorOutSideUtils
-                this@PortraitMagicView.endColorOutsideUtils = endColorOutSideUtils
-                this@PortraitMagicView.rotateOutsideUtils = rotateOutSideUtils
-                this@PortraitMagicView.startColorInnerUtils = startColorInnerUtils
-                this@PortraitMagicView.endColorInnerUtils = endColorInnerUtils
-                this@PortraitMagicView.rotateInnerUtils = rotateInnerUtils
-                adapterColorPortrait!!.checkBgPosition(posColor)
-                portraitDraw.setColorPortrait(
-                    startColorOutSideUtils,
-                    endColorOutSideUtils,
-                    rotateOutSideUtils,
-                    startColorInnerUtils,
-                    endColorInnerUtils,
-                    rotateInnerUtils
+                pickColor(
+                    ColorData(
+                        startColorOutSideUtils, endColorOutSideUtils, rotateOutSideUtils,
+                        startColorInnerUtils, endColorInnerUtils, rotateInnerUtils
+                    ),
+                    posColor
                 )
                 // The adapter's lambda type returns Unit, hence the explicit labeled return.
                 return@ColorPortraitReskinAdapter Unit
@@ -445,21 +457,7 @@
                 // Picks from index 1 up, skipping entry 0, which configColor fills with the colors
                 // current when the list loaded.
                 val numberColor = getRandomNumber(1, listDetailColor!!.size - 1)
-                startColorOutsideUtils = listDetailColor!![numberColor].startColorOutside
-                endColorOutsideUtils = listDetailColor!![numberColor].endColorOutside
-                rotateOutsideUtils = listDetailColor!![numberColor].rotateOutside
-                startColorInnerUtils = listDetailColor!![numberColor].startColorInner
-                endColorInnerUtils = listDetailColor!![numberColor].endColorInner
-                rotateInnerUtils = listDetailColor!![numberColor].rotateInner
-                portraitDraw.setColorPortrait(
-                    startColorOutsideUtils,
-                    endColorOutsideUtils,
-                    rotateOutsideUtils,
-                    startColorInnerUtils,
-                    endColorInnerUtils,
-                    rotateInnerUtils
-                )
-                adapterColorPortrait!!.checkBgPosition(numberColor)
+                pickColor(listDetailColor!![numberColor], numberColor)
             })
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -481,6 +479,8 @@
             compositeDisposable1
         ) { listPortraitDetail ->
             (context as Activity).runOnUiThread {
+                // Recorded positions refer to the old list content, so they go with it.
+                colorHistory.clear()
                 listDetailColor!!.clear()
                 listDetailColor!!.addAll(listPortraitDetail as ArrayList<ColorData>)
                 listDetailColor!!.add(
@@ -515,13 +515,45 @@
      */
     private fun randomColor() {
         val number = getRandomNumber(1, listDetailColor!!.size - 1)
-        startColorOutsideUtils = listDetailColor!![number].startColorOutside
-        endColorOutsideUtils = listDetailColor!![number].endColorOutside
-        rotateOutsideUtils = listDetailColor!![number].rotateOutside
-        startColorInnerUtils = listDetailColor!![number].startColorInner
-        endColorInnerUtils = listDetailColor!![number].endColorInner
-        rotateInnerUtils = listDetailColor!![number].rotateInner
-        adapterColorPortrait!!.checkBgPosition(number)
+        useColor(listDetailColor!![number], number)
+    }
+
+    /**
+     * A choice made by the user: the scheme in use is recorded for undoColor, then replaced and
+     * drawn.
+     */
+    private fun pickColor(color: ColorData, position: Int) {
+        // Picking the current entry again would add a step that changes nothing when undone.
+        if (position != colorPosition) {
+            val current = ColorData(
+                startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils,
+                startColorInnerUtils, endColorInnerUtils, rotateInnerUtils
+            )
+            colorHistory.add(ColorStep(current, colorPosition))
+        }
+        useColor(color, position)
+        drawColor()
+    }
+
+    /**
+     * Updates the six color fields and the highlight, without recording a step or redrawing.
+     */
+    private fun useColor(color: ColorData, position: Int) {
+        startColorOutsideUtils = color.startColorOutside
+        endColorOutsideUtils = color.endColorOutside
+        rotateOutsideUtils = color.rotateOutside
+        startColorInnerUtils = color.startColorInner
+        endColorInnerUtils = color.endColorInner
+        rotateInnerUtils = color.rotateInner
+        colorPosition = position
+        adapterColorPortrait!!.checkBgPosition(position)
+    }
+
+    private fun drawColor() {
+        portraitDraw.setColorPortrait(
+            startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils,
+            startColorInnerUtils, endColorInnerUtils, rotateInnerUtils
+        )
     }
 
     /**
@@ -576,6 +608,27 @@
     }
 
     /**
+     * True while undoColor has a color scheme to go back to.
+     */
+    fun canUndoColor(): Boolean = colorHistory.isNotEmpty()
+
+    /**
+     * Goes back to the color scheme used before the user's latest pick. Returns false, and changes
+     * nothing, when there is no earlier scheme for this photo and color list.
+     */
+    fun undoColor(): Boolean {
+        if (!canUndoColor()) {
+            return false
+        }
+        val step = colorHistory.removeAt(colorHistory.size - 1)
+        useColor(step.color, step.position)
+        drawColor()
+        // Random picks jump around the list, so the restored entry may be off screen.
+        rcImageColor.scrollToPosition(step.position)
+        return true
+    }
+
+    /**
      * onApply gets portraitDraw's current bitmap from the save button; onClose is sent by the back
      * button.
      */
